Rebuilding a RepayInstallment from a parcel spells out the same presence-flag check four times, once for each nullable field after the id. The repetition buries the only thing that differs, how each value is decoded, and lets one copy drift from the rest. State the flag rule once on the reading side. Existing parcels must still read back exactly as now, in the same order.

The Parcel constructor reads the id, then handles status, payment type, installment plan and loan response with four blocks of identical shape. Each one reads an int, yields null for 0, and otherwise decodes a value. Only the decoding expression differs: valueOf on a string for the two enums, and createFromParcel on the nested CREATOR for the two objects. The convention is therefore stated four times in code and once more in the comment above the constructor. That is awkward in a format that depends on position: if one copy treated the flag differently, every later read would start at the wrong place.

I want a single small function that consumes the flag and runs a decoder only when a value follows. It has to be callable from the arguments of this(...), where the instance does not exist yet, so a member function of the data class is out. The companion is usable there and already holds the code that rebuilds instances, so a private extension on Parcel fits in it. Making it inline avoids a function object per field. Android's own helpers, such as readParcelable, or storing enums by ordinal, would alter the data layout, which is not wanted here.

The flag test needs care. Today only 0 means null and any other int means a value is present, so I compare with 0 and not with 1. The unconditional readInt also matters: the flag must be consumed even when the field is null. The two !! operators stay on the enum names, so a non-zero flag followed by a null string still fails with a null pointer exception, and an unknown name still fails in valueOf.

Take a parcel holding the id "A1", then 0, then 1 and a valid payment type name, then 0 and 0. The present blocks give a null status without touching a string, read 1 and decode the name, then give null for the plan and the loan response. With the shared function, the first call reads 0 and returns null, the second reads 1 and runs its decoder on the same parcel, and the last two return null. The result is equal and the parcel ends at the same position. If the status flag were 2, both forms would go on to read a status name.

Named constructor parameters are untouched, so the repayment screen that builds RepayInstallment directly is unaffected, and the new function is private to the class. The writing side presumably emits the matching flags and needs no change for this. A test should round-trip an instance with every field set, one with every field null, and one with a null status but a payment type present, since that last case shows that a skipped value does not shift the reads after it.

@@ -22,30 +22,10 @@
     // Each nullable value after the id is preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            when(it) {
-                0-> null
-                else -> Repayment.Status.valueOf(parcel.readString()!!)
-            }
-        },
-        parcel.readInt().let {
-            when(it) {
-                0-> null
-                else -> Repayment.PaymentType.valueOf(parcel.readString()!!)
-            }
-        },
-        parcel.readInt().let {
-            when(it) {
-                0-> null
-                else -> BnplActiveLoanResponse.Data.ProductSub.InstallmentPlan.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            when(it) {
-                0-> null
-                else -> BnplActiveLoanResponse.CREATOR.createFromParcel(parcel)
-            }
-        }
+        parcel.readIfPresent { Repayment.Status.valueOf(it.readString()!!) },
+        parcel.readIfPresent { Repayment.PaymentType.valueOf(it.readString()!!) },
+        parcel.readIfPresent { BnplActiveLoanResponse.Data.ProductSub.InstallmentPlan.CREATOR.createFromParcel(it) },
+        parcel.readIfPresent { BnplActiveLoanResponse.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -91,6 +71,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RepayInstallment> {
+        // Always consumes the presence flag; runs read only when the flag is not 0.
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): RepayInstallment {
             return RepayInstallment(parcel)
         }
